Diagnostic reports can be lost, and a bad upload address can crash the app. When the server answers with anything other than HTTP 200, the report is shown as failed but never kept for a later retry. When the saved upload address is malformed, or the connection cannot be opened, the cleanup step throws and takes the app down. The local save is also started from the background thread, although the platform expects tasks to be started from the main thread. Every failed send should be kept for retry, and the user should still see the failure message.

Today `doInBackground` reads the upload address from shared preferences, opens an `HttpURLConnection`, writes the payload and reads the response code. If the status is `HTTP_OK`, the result is "success". Otherwise the result is the server's message, or the status in parentheses. Only the two catch blocks call `saveDiagnosticsLocally`. The comment above the status check admits that a non-200 reply is not saved for retry. A 503 from an overloaded server therefore throws the report away, even though the network worked and a later attempt would probably succeed.

The second fault is in the `finally` block. It calls `con.disconnect()` without a check, and its own comment says `con` is still null when `new URL` or `openConnection` throws. Take a preference value of "not a url". The URL constructor throws a `MalformedURLException` with the message "no protocol: not a url". The generic catch starts `SaveDiagnosticsTask` and sets the result. Then the `finally` block throws a `NullPointerException` out of `doInBackground`. The AsyncTask turns that into a fatal runtime error, so `onPostExecute` never runs and the user never sees the toast.

The third fault is where the save starts. `saveDiagnosticsLocally` calls `execute` on a new `SaveDiagnosticsTask` from inside `doInBackground`. Its own comment says it does this from the background thread. `AsyncTask.execute` is documented as a main-thread call. On older platform versions, the task's result handler may end up bound to the wrong thread or fail outright.

The three faults are closely linked, so I fix them together. I stop starting the save inside `doInBackground`. Instead, the background method records the payload in a new field, `payloadForRetry`, whenever the send fails. That covers the non-200 branch and both catch blocks. `onPostExecute` then calls `saveDiagnosticsLocally` with that payload if it is set. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task is single-use, so the field cannot leak from one run into another. The comment inside `saveDiagnosticsLocally` becomes "must be called on the main thread". The class javadoc and the comment above the status check are updated to say that non-200 replies are now saved. In `finally`, `disconnect` is called only when `con` is non-null.

Another approach would keep the direct call and add a third `saveDiagnosticsLocally(scpPayload)` call in the else branch. That would repeat the threading problem a third time. I also considered retrying only on 5xx statuses. But the current comment treats every non-200 reply as one case, and a status of -1 from a malformed response is just as much a failed send. How many times a report is retried is probably decided by `SaveDiagnosticsTask` and whatever drains its store, so I leave that policy alone.

Some things stay exactly as they are. The result strings are unchanged: "success", the server message, "(status)", "Unable to reach network", and the exception message or `toString`. So are both toasts and their lengths, and the log lines. The one caller builds the task with the application context and calls `execute` with a single string. That still compiles and behaves the same, apart from the extra save on non-200 replies. The save now starts just after the toast is shown rather than before. That ordering difference is harmless.

Worked examples. With the "not a url" preference, the present code crashes after starting the save. The new code sets the result to "no protocol: not a url", records the payload, and shows "Unable to send diagnostic report!" followed by that message. It then starts the save on the main thread. With a 503 reply whose message is "Service Unavailable", both versions show the same failure toast. Only the new one keeps the report. With a 200 reply, `payloadForRetry` stays null and nothing is saved, as before.

A test should cover three cases. A malformed preference URL must leave the task running to completion with the failure toast and one save. A non-200 status must produce one save with the original payload. A 200 status must produce no save. Each failure path must save exactly once; a report saved twice would later be uploaded twice.

@@ -11,12 +11,16 @@
 import java.net.UnknownHostException;
 
 /**
- * Posts one report; on network failure or any exception it starts SaveDiagnosticsTask so the
- * report can be retried later.
+ * Posts one report; on network failure, a reply other than HTTP 200 or any exception it starts
+ * SaveDiagnosticsTask, from the main thread, so the report can be retried later.
  */
 public class SendDiagnosticsTask extends AsyncTask<String, Void, String> {
 
     private final Context context;
+
+    // Report to hand to SaveDiagnosticsTask once back on the main thread; null when the send
+    // needs no retry. Written in doInBackground, read in onPostExecute.
+    private String payloadForRetry = null;
 
     public SendDiagnosticsTask(Context context) {
         this.context = context;
@@ -24,7 +28,7 @@
 
     // Save this diagnostic report locally for later retry
     private void saveDiagnosticsLocally(String scpPayload) {
-        // Starts a separate AsyncTask from this background thread.
+        // Starts a separate AsyncTask; must be called on the main thread.
         new SaveDiagnosticsTask(context).execute(scpPayload);
     }
 
@@ -53,26 +57,30 @@
             Log.d("SignalCheckSendDiags",
                     "==== SendDiagnostics [" + sendSize + " B] response: ("
                             + status + ") " + sendSCP);
-            // A non-200 reply gives the server message but is not saved locally for retry.
+            // A non-200 reply gives the server message and is saved locally for retry.
             if (status == HttpURLConnection.HTTP_OK) {
                 result = "success";
             } else {
                 result = sendSCP != null ? sendSCP : "(" + status + ")";
+                // Server did not accept the report, save locally for retry upload later
+                payloadForRetry = scpPayload;
             }
         } catch (UnknownHostException uhex) {
             result = "Unable to reach network";
             Log.w("SignalCheckSendDiags", "==== SendDiagnostics failed: " + result);
             // Fall back if network unreachable, save locally for retry upload later
-            saveDiagnosticsLocally(scpPayload);
+            payloadForRetry = scpPayload;
         } catch (Exception e) {
             Log.e("SignalCheckSendDiags", "==== SendDiagnostics exception: " + e);
             // Fall back if error attempting upload, save locally for retry upload later
-            saveDiagnosticsLocally(scpPayload);
+            payloadForRetry = scpPayload;
             // getMessage may be null; the exception itself then names what went wrong.
             result = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // If new URL or openConnection throws, con is still null here.
-            con.disconnect();
+            if (con != null) {
+                con.disconnect();
+            }
         }
         // For foreground handler to work, doInBackground returns a result
         return result;
@@ -87,5 +95,9 @@
         } else {
             Toast.makeText(context, "Unable to send diagnostic report!\n" + result, Toast.LENGTH_LONG).show();
         }
+        // Start the local save here, on the main thread, rather than from doInBackground
+        if (payloadForRetry != null) {
+            saveDiagnosticsLocally(payloadForRetry);
+        }
     }
 }
